When an unhide job finishes, the user is never told that some of the selected files were not restored. A copy that fails only leaves a stack trace in the log, and files passed over because the job was stopped midway leave no trace at all. After an unhide run that did not restore everything, show a short on-screen message saying how many files failed and how many were skipped. A run with no failures or skips should stay as quiet as it is today.

An unhide run ends the same way whatever happened inside it. When a copy throws an IOException, the catch block prints the stack trace and the run carries on. Then onPostExecute receives "ok", sets filecopycount back to 0 and stops the service. The one number that could hint at a shortfall is wiped at that moment, and nothing has been said to the user. For somebody getting photos back out of a hidden folder, that is the outcome they most need to hear about.

Two things can keep a file from being restored, and they mean different things to the user. A failed copy is a problem to look into. A file passed over because iscopy was cleared is just what stopping a job does. I could compare filecopycount with total_file_tocopy at the end, but that gives a single shortfall and cannot tell the two apart. Both are also static, and a second job queued behind this one could probably change them before onPostExecute runs on the main thread. So I keep two counts, failedcount and skippedcount, as fields of AsyncTaskRunner. Each run creates its own task, so they start at zero without any reset.

The skipped count goes up in an else on the iscopy check, and the failed count goes up in the catch. The text has to appear from onPostExecute, since that runs on the main thread where a Toast can be shown, and the application context is enough for it. The existing "ok" return value stays as it is, because the reset and the stopService call depend on it.

Take five selected files where the third copy throws and the others succeed. Today filecopycount reaches 4, goes back to 0, and the user sees no message from the service. With the counts in place the same run shows "1 not unhidden (1 failed, 0 skipped)". Take ten files with the job stopped after six good copies: today that also ends silently, and afterwards it reads "4 not unhidden (0 failed, 4 skipped)". When every copy returns normally both counts stay 0 and no message appears. filecopycount keeps its meaning, which matters because the image and video grid screens hand it to the progress dialog they build.

The message can only be as honest as the copy calls. If Unhide_Image or Unhide_video swallows an error internally instead of throwing, that file still counts as restored, which remains to be checked in that class. An unchecked exception is not caught here and behaves as before. A test should pin down three runs: all copies succeeding with no message, one throwing copy giving a failed count of 1, and iscopy cleared partway giving a skipped count equal to the files left over. In each of them filecopycount should be 0 afterwards and the service stopped.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.widget.Toast;
 
 import independenceday.photovideolock.Hide_and_Unhide_DB;
 import independenceday.photovideolock.Image_Video_Copy;
@@ -142,9 +143,19 @@
 
     /**
      * Restores the selected files: onPreExecute opens the UNHIDE dialog, doInBackground copies
-     * each file back, and onPostExecute resets the count and stops the service.
+     * each file back, and onPostExecute tells the user about files that were not restored, resets
+     * the count and stops the service.
      */
     private class AsyncTaskRunner extends AsyncTask<String, String, String> {
+
+        /**
+         * Selected files of this run whose copy threw an IOException.
+         */
+        private int failedcount = 0;
+        /**
+         * Selected files of this run that were never tried because the job was stopped.
+         */
+        private int skippedcount = 0;
 
         @Override
         protected String doInBackground(String... strings) {
@@ -185,8 +196,12 @@
                             filecopycount++;
                             Unhide_progressdilog.updatetext(total_file_tocopy, filecopycount);
                         }
+                    } else {
+                        // iscopy was cleared, so this item is passed over without a copy.
+                        skippedcount++;
                     }
                 } catch (IOException e) {
+                    failedcount++;
                     e.printStackTrace();
                 }
             }
@@ -198,6 +213,13 @@
             // doInBackground always returns "ok", so this block always resets the count and stops
             // the service.
             if (o.equalsIgnoreCase("ok")) {
+                // A run without failed or skipped files ends without a message.
+                int notunhidden = failedcount + skippedcount;
+                if (notunhidden > 0) {
+                    String message = notunhidden + " not unhidden (" + failedcount + " failed, "
+                            + skippedcount + " skipped)";
+                    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                }
                 filecopycount = 0;
                 stopService(new Intent(getApplicationContext(), UNhide_servics.class));
             }
